The ranking list decides what each type code means in two separate places. The date label and the text color each have their own switch over "w", "m" and "y", so adding a period or changing one means editing both and keeping them in step by hand. The two Picasso loads in the row binding also repeat the same prefix-and-load chain. I want each period's code, date pattern and color defined together in one spot, and the icon loading written once. Labels, colors and null-type failures must stay as they are today.

The adapter turns each Achievement into a row. The period label comes from getDateWithTime. It parses the start date as yyyyMMdd, then switches on the type code and builds a fresh SimpleDateFormat with "dd, MM, yyyy", "MM, yyyy" or "yyyy". The color comes from ViewHolder.setColor, which switches on the same three codes again. It assigns R.color.orange, R.color.green or R.color.rk_red to both tvName and tvReward, and each branch calls mContext.getResources().getColor twice with the same argument.

The weakness is that a period's identity is spread across two unrelated switch statements. Nothing ties the "m" in one to the "m" in the other. If a period is added, a code renamed or a color swapped, the compiler gives no help, and a row could end up with a label but no matching color, or the reverse. The two switches also read differently: one returns from inside its cases, and the other breaks and relies on fall-off. So the reader has to check twice that they cover the same codes.

My plan is a small private enum inside the adapter, Period. Each constant carries its code, its date pattern and its color resource: WEEK is "w" with "dd, MM, yyyy" and orange, MONTH is "m" with "MM, yyyy" and green, YEAR is "y" with "yyyy" and rk_red. A static fromCode looks a code up and returns null when it matches none of them. Both getDateWithTime and setColor then do one lookup and read the fields they need. A new period becomes a single new constant.

I considered other shapes. Two static maps, code to pattern and code to color, would still keep the data in two places, which is the problem I am trying to remove. A Map from code to a small holder object would work too, but it needs a static initialiser and buys nothing over an enum with three fixed values. Keeping the switches and only pulling the color lookup into a local variable would shorten setColor without fixing the split. The enum is the simplest form that puts the three facts for a period on one line.

Null handling matters here. Today both switches are on a String, so a null type throws NullPointerException, and the comment in getDateWithTime tells callers to pass a non-null code. I want that to stay exactly so. In fromCode I therefore compare with code.equals(period.code) rather than the other way round. Since values() is never empty, the first iteration dereferences the argument and a null code throws just as the switch did. In getDateWithTime the lookup still happens after the parse. A null type with an unparseable date therefore still returns "" from the catch block before the type is touched, as it does now. I will keep the comment about non-null codes, reworded to talk about the lookup instead of a String switch.

Unknown codes must also behave as before. getDateWithTime currently falls out of the switch and returns "". With the enum, fromCode returns null and the method returns "" straight away, and I will move the existing comment about other types onto that branch. setColor currently does nothing for an unknown code, so the holder keeps whatever colors it last had. The new version returns early when the lookup yields null, which preserves that, and its javadoc stays true as written.

The color branch also improves a little. Instead of calling getResources().getColor twice per branch, setColor resolves the color once into a local int and applies it to both text views. The resources and the deprecated getColor(int) overload are exactly the ones used today, so the displayed color is the same. I am not switching to ContextCompat because that is not part of this cleanup and would pull in a different call.

The date formatting becomes new SimpleDateFormat(period.datePattern).format(d). The input pattern stays "yyyyMMdd" in the formatOld line, and leniency is still the SimpleDateFormat default, so the comment about out-of-range months rolling over stays accurate. A new formatter is still created per call, as today. I am not caching formatters because that is a separate concern, and SimpleDateFormat is not thread-safe anyway.

Two examples. With date "20300715" and type "m", the present code parses to 15 July 2030, takes the "m" case and returns "07, 2030". The new code finds MONTH, formats with "MM, yyyy" and also returns "07, 2030", and setColor paints both views with R.color.green. With the same date and type "w", both versions give "15, 07, 2030" and orange. With type "q", both give "" and leave the colors untouched.

The second duplication is in onBindViewHolder. There, two nearly identical Picasso.get().load(prefix + path).into(view) chains differ only in which prize getter supplies the path and which ImageView receives it. I will pull that into a private loadIcon(String path, ImageView target) that keeps the same "https://cdn.example" prefix literal, so the URLs Picasso receives are character for character the same. The two comments above the calls merge into one that still says the icon paths are appended to a fixed host prefix and loaded into the cup and gift images.

Nothing public changes shape. The constructor, setData, getItemCount and getDateWithTime keep their signatures. The caller that builds the adapter with a context and a list of achievements and later calls setData with the response body keeps working unchanged. The enum and the helper are private, so no other code can come to depend on them.

The class header comment already says that the type code chooses both the date format in getDateWithTime and the text color in ViewHolder.setColor. That is still true, so it can stay. The getDateWithTime javadoc lists the three patterns. It stays correct, but I will add that the mapping lives with the period definitions, so a reader knows where to look.

There are a few details to check. Nested enums are implicitly static, so Period can be declared inside RankingAdapter and used from the inner ViewHolder without issue. Its private fields are reachable from the enclosing class under Java's nested access rules. R.color constants are compile-time ints, so passing them to an enum constructor is fine. The enum goes at the end of the class after ViewHolder, indented with tabs like that section.

A unit test for getDateWithTime should pin "20300715" with "w", "m" and "y" to "15, 07, 2030", "07, 2030" and "2030". It should also check that an unknown code gives "", that an unparseable date gives "" even with a null type, and that a parseable date with a null type still throws NullPointerException. For setColor, an instrumented test could bind a row of each type and confirm the text colors, then bind an unknown type and confirm the previous colors remain.

@@ -49,15 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Achievement row = items.get(position);
-        // The prize's icon path is appended to a fixed host prefix, and Picasso loads the
-        // resulting URL into the cup image.
-        Picasso.get()
-                .load("https://cdn.example" + row.getPrize().getIcon())
-                .into(holder.ivCup);
-        // The award icon path is combined with the same prefix and loaded into the gift image.
-        Picasso.get()
-                .load("https://cdn.example" + row.getPrize().getAwardIcon())
-                .into(holder.ivGift);
+        // The prize's icon and award icon paths are each appended to a fixed host prefix, and
+        // Picasso loads the resulting URLs into the cup and gift images.
+        loadIcon(row.getPrize().getIcon(), holder.ivCup);
+        loadIcon(row.getPrize().getAwardIcon(), holder.ivGift);
         holder.tvGift.setText(row.getPrize().getAward());
         holder.tvName.setText(row.getPrize().getTitle());
         // The period label depends on both the start date and the type. Unparseable dates and
@@ -78,9 +73,20 @@
     }
 
     /**
+     * Appends the icon path to the fixed host prefix and lets Picasso load the resulting URL into
+     * the given image.
+     */
+    private void loadIcon(String path, ImageView target) {
+        Picasso.get()
+                .load("https://cdn.example" + path)
+                .into(target);
+    }
+
+    /**
      * Parses date as yyyyMMdd, then formats it by type: w gives "dd, MM, yyyy", m gives "MM, yyyy"
      * and y gives "yyyy". For example, an input whose month part is 07 and year part is 2030
-     * becomes "07, 2030" for type m.
+     * becomes "07, 2030" for type m. The patterns are defined together with each period's color
+     * in Period.
      */
     public String getDateWithTime(String date, String type) {
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
@@ -95,22 +101,15 @@
             return "";
         }
 
-        // Switching on a String throws NullPointerException when type is null, so callers need to
-        // pass a non-null code.
-        switch (type) {
-            case "w":
-                SimpleDateFormat formatDateWeek = new SimpleDateFormat("dd, MM, yyyy");
-                return formatDateWeek.format(d);
-            case "m":
-                SimpleDateFormat formatDateMonth = new SimpleDateFormat("MM, yyyy");
-                return formatDateMonth.format(d);
-            case "y":
-                SimpleDateFormat formatDateYear = new SimpleDateFormat("yyyy");
-                return formatDateYear.format(d);
+        // Looking up a null type throws NullPointerException, so callers need to pass a non-null
+        // code.
+        Period period = Period.fromCode(type);
+        if (period == null) {
+            // Any type other than w, m or y gives an empty label.
+            return "";
         }
 
-        // Any type other than w, m or y falls through to an empty label.
-        return "";
+        return new SimpleDateFormat(period.datePattern).format(d);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,20 +135,46 @@
 		 * whatever colors the holder last had.
 		 */
 		public void setColor(String type) {
-			switch (type) {
-				case "w":
-					tvName.setTextColor(mContext.getResources().getColor(R.color.orange));
-					tvReward.setTextColor(mContext.getResources().getColor(R.color.orange));
-					break;
-				case "m":
-					tvName.setTextColor(mContext.getResources().getColor(R.color.green));
-					tvReward.setTextColor(mContext.getResources().getColor(R.color.green));
-					break;
-				case "y":
-					tvName.setTextColor(mContext.getResources().getColor(R.color.rk_red));
-					tvReward.setTextColor(mContext.getResources().getColor(R.color.rk_red));
-					break;
+			Period period = Period.fromCode(type);
+			if (period == null) {
+				return;
 			}
+			int color = mContext.getResources().getColor(period.colorRes);
+			tvName.setTextColor(color);
+			tvReward.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The period a ranking row covers. Each code carries the pattern its start date is shown with
+	 * and the color its name and reward text take.
+	 */
+	private enum Period {
+		WEEK("w", "dd, MM, yyyy", R.color.orange),
+		MONTH("m", "MM, yyyy", R.color.green),
+		YEAR("y", "yyyy", R.color.rk_red);
+
+		private final String code;
+		private final String datePattern;
+		private final int colorRes;
+
+		Period(String code, String datePattern, int colorRes) {
+			this.code = code;
+			this.datePattern = datePattern;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Returns the period for the given code, or null when it is none of w, m or y. A null code
+		 * throws NullPointerException.
+		 */
+		static Period fromCode(String code) {
+			for (Period period : values()) {
+				if (code.equals(period.code)) {
+					return period;
+				}
+			}
+			return null;
 		}
 	}
 }
